A subclass of the delegating admin connection that wants the same treatment for every admin operation, such as refusing certain databases, retrying, or sending some databases to another connection, has to override each method separately, and silently misses any it forgets. Give subclasses one place to step in for operations that name a database, with that name available, and one for server-wide operations: listing, server properties, backing up everything and status. Views, lifecycle calls, manager getters, and identity, log and report calls stay as they are. Subclasses that do not use this must see the same results and exceptions as today.

The class is a decorator whose value lies in letting a subclass change only what it cares about. That works well when the concern is one call, for instance a different way of starting a database. It works badly when the concern cuts across calls, because each operation here except the deprecated builder and disk reaches straight for mConnection in its own body. There is no seam between "an operation was requested" and "the wrapped connection runs it".

Take a subclass that should refuse to touch a database called "system". Under the present lines it must override drop, repair, verify, optimize, online, both offline overloads, both restore overloads, backup, checkpoint, renameDatabase, newDatabase, both get overloads and set. Forgetting the offline overload that takes a time and a unit compiles without complaint and leaves a gap, since that overload forwards independently of the shorter one.

What these operations share is that they carry a database name and may throw DrasatorException. So the natural seam is a protected method that receives the name and the pending operation, and by default runs the operation on mConnection. I call it onDatabase. The pending operation is a small functional interface, AdminCall, with a single method runOn that takes the connection to use and declares DrasatorException.

A second group has no database to name: getProperty, setProperty, list, backupAll and currentStatus. I could pass them through the same method with a null name, but then every override would have to remember that null means "no database", and a caller's own null name would look identical. A separate onServer keeps the two cases apart at the cost of a few lines. A subclass that wants both treated alike overrides both.

I consider a plain notification before each call, something like a check that receives the name. It would be enough for refusing a database, but not for retrying, measuring, translating an exception or choosing a different target. Handing over the operation itself covers all of those, and a check is still a one-line override that throws or calls super.

Passing the connection into runOn, rather than closing over mConnection in every lambda, is deliberate. It lets an override pick another AdminConnection for a given database without rebuilding the operation. The trap is an override that passes the wrapper itself: the operation would come back into onDatabase and recurse without end. I state that in the Javadoc, because a runtime check would also have to reason about wrappers around wrappers.

Another route is to have every body call delegate() and let subclasses override that. It gives no database name and no way to surround the call, and it changes what happens for any subclass that already overrides delegate(), since the operations ignore it today. So both defaults use mConnection directly, exactly the target the present bodies use.

With the default hooks, drop("people") calls mConnection.drop("people") and returns its string today. Afterwards it calls onDatabase with "people" and a call that, given mConnection, performs the same drop and returns the same string. An exception thrown by the wrapped connection passes through the lambda and the hook untouched, because neither catches anything.

With a subclass whose onDatabase throws for "system", the same two steps differ as intended. Today repair("system") reaches mConnection.repair whatever the subclass does, unless it overrides repair itself. Afterwards the exception leaves onDatabase before runOn is invoked, so the wrapped connection never hears of the request, while repair("people") goes through as before.

renameDatabase is the awkward one, as it carries two names and returns nothing. I pass the old name, since that is the database that exists and on which the operation acts; a subclass that also cares about the new name still has to override the method, and a comment there says so. The void result becomes a null from the lambda, which the method discards. No routed operation returns a primitive, so there is no unboxing to worry about.

For the restore overloads the name is simply what the caller passes. I do not know that callers always supply one, and a null probably means something to the wrapped connection, so the hook receives it as given and the Javadoc warns that it may be null. The default ignores the name altogether, so such a call behaves just as it does now.

newDatabase only hands out a builder. The hook therefore surrounds the start of the builder and not what is later done with it; a comment there says this, because someone writing a timing or retry override could otherwise assume it covers the creation as well. The existing remark that the deprecated builder and disk methods end up in newDatabase stays true, so they gain the hook without further work.

Existing subclasses matter, since the HTTP admin connections for the catalog, the cache, compute and virtual graphs extend this class. All the additions are protected, no public signature changes, and the defaults do what the bodies do now. A clash with a member of the same name in one of them is possible in principle but unlikely; compiling them settles it. The comment on mConnection calls it the target of every forwarded call, which an override can now make untrue, so it has to say default target instead.

Tests should use a stub connection and pin down three things. With no override, each routed method forwards once with the same arguments and returns the same object. With a recording override, every operation that names a database reports its name exactly once, both overloads of get, offline and restore included, and the five server-wide operations arrive at onServer only. Finally, an override that throws must leave the stub untouched, and one that supplies a second stub must leave the first without calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps another AdminConnection and forwards each admin operation shown here to it, so a subclass
- * can override only the calls it needs to change. The wrapped connection is held in one final
+ * can override only the calls it needs to change. Operations that name a database are forwarded
+ * through onDatabase and the server-wide ones through onServer, so a subclass can also change a
+ * whole group of operations in one place. The wrapped connection is held in one final
  * field and is also returned by delegate() for the ForwardingObject base. The two deprecated entry
  * points, builder and disk, do not call the wrapped connection directly: they go through this
  * class's own newDatabase, so a subclass override of newDatabase also applies to them. Results and
@@ -37,14 +39,23 @@
 /**
  * <p>An overly simple decorator for an {@link AdminConnection} that simply
  * forwards calls to the underlying {@link AdminConnection}.</p>
+ *
+ * <p>A subclass can override single operations, or step in for a whole group of them:
+ * {@link #onDatabase} surrounds every operation that names a database, and {@link #onServer}
+ * surrounds listing, server properties, the backup of all databases and the status. By default
+ * both just run the operation on the underlying connection.</p>
+ *
+ * <p>Views obtained from {@link #as}, the lifecycle calls, the manager getters, the stored query
+ * and function getters, and the identity, log and report calls pass through neither of them.</p>
  */
 public class DelegatingAdminConnection
     extends ForwardingObject
     implements AdminConnection {
 
     /**
-     * The target of every forwarded call, assigned once in the constructor; no null check is made,
-     * so a null argument only fails when the first call is forwarded.
+     * The default target of every forwarded call, assigned once in the constructor; an override of
+     * onDatabase or onServer may run an operation on another connection instead. No null check is
+     * made, so a null argument only fails when the first call is forwarded.
      */
     private final AdminConnection mConnection;
 
@@ -80,6 +91,49 @@
     }
 
     /**
+     * A requested admin operation that has not run yet. Its arguments are already bound; only the
+     * connection to run it on is left open.
+     *
+     * @param <R> the type of the operation's result
+     */
+    @FunctionalInterface
+    protected interface AdminCall<R> {
+
+        /**
+         * Runs the operation on the given connection. Each invocation runs it again.
+         *
+         * @param theTarget the connection to use, which must not be the wrapper that issued this
+         *                  call, as the operation would then be routed back without end
+         * @return the result of the operation, or null if it has none
+         */
+        R runOn(final AdminConnection theTarget) throws DrasatorException;
+    }
+
+    /**
+     * Runs an operation that names a database. All such operations of this class pass through here,
+     * so an override can refuse, repeat or surround them, or run them on another connection.
+     *
+     * @param theName the database name exactly as the caller gave it, so it may be null; for a
+     *                rename this is the old name
+     * @param theCall the operation to run
+     * @return the result to hand back to the caller
+     */
+    protected <R> R onDatabase(final String theName, final AdminCall<R> theCall) throws DrasatorException {
+        return theCall.runOn(mConnection);
+    }
+
+    /**
+     * Runs an operation that concerns the server as a whole and names no database: list,
+     * getProperty, setProperty, backupAll and currentStatus.
+     *
+     * @param theCall the operation to run
+     * @return the result to hand back to the caller
+     */
+    protected <R> R onServer(final AdminCall<R> theCall) throws DrasatorException {
+        return theCall.runOn(mConnection);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,74 +158,80 @@
     @Override
     public DatabaseBuilder newDatabase(final String theName) throws DrasatorException {
         // The deprecated builder and disk methods also end up here, so this is the single place to
-        // change how databases are created.
-        return mConnection.newDatabase(theName);
+        // change how databases are created. onDatabase surrounds only the start of the builder, not
+        // what is later done with it.
+        return onDatabase(theName, theTarget -> theTarget.newDatabase(theName));
     }
 
     @Override
     public void renameDatabase(final String theOldName, final String theNewName) throws DrasatorException {
-        mConnection.renameDatabase(theOldName, theNewName);
+        // onDatabase sees the old name only; a subclass that cares about the new one has to
+        // override this method.
+        onDatabase(theOldName, theTarget -> {
+            theTarget.renameDatabase(theOldName, theNewName);
+            return null;
+        });
     }
 
     @Override
     public Metadata get(final String theName, final Iterable<? extends MetaProperty<?>> theOptions) throws DrasatorException {
-        return mConnection.get(theName, theOptions);
+        return onDatabase(theName, theTarget -> theTarget.get(theName, theOptions));
     }
 
     @Override
     public <T> T get(final String theName, final MetaProperty<T> theOption) throws DrasatorException {
-        return mConnection.get(theName, theOption);
+        return onDatabase(theName, theTarget -> theTarget.get(theName, theOption));
     }
 
     @Override
     public <T> String set(final String theName, final MetaProperty<T> theOption, final T theValue) throws DrasatorException {
-        return mConnection.set(theName, theOption, theValue);
+        return onDatabase(theName, theTarget -> theTarget.set(theName, theOption, theValue));
     }
 
     @Override
     public Metadata getProperty(final Collection<String> thePropertyNames) throws DrasatorException {
-        return mConnection.getProperty(thePropertyNames);
+        return onServer(theTarget -> theTarget.getProperty(thePropertyNames));
     }
 
     @Override
     public String setProperty(final String thePropertyName, final String theNewValue) throws DrasatorException {
-        return mConnection.setProperty(thePropertyName, theNewValue);
+        return onServer(theTarget -> theTarget.setProperty(thePropertyName, theNewValue));
     }
 
     @Override
     public String offline(final String theName, final long theTime, final TimeUnit theTimeUnit) throws DrasatorException {
         // The duration and unit are passed through without conversion.
-        return mConnection.offline(theName, theTime, theTimeUnit);
+        return onDatabase(theName, theTarget -> theTarget.offline(theName, theTime, theTimeUnit));
     }
 
     @Override
     public String offline(final String theName) throws DrasatorException {
-        return mConnection.offline(theName);
+        return onDatabase(theName, theTarget -> theTarget.offline(theName));
     }
 
     @Override
     public String online(final String theName) throws DrasatorException {
-        return mConnection.online(theName);
+        return onDatabase(theName, theTarget -> theTarget.online(theName));
     }
 
     @Override
     public String optimize(final String theName, final Metadata theOptions) throws DrasatorException {
-        return mConnection.optimize(theName, theOptions);
+        return onDatabase(theName, theTarget -> theTarget.optimize(theName, theOptions));
     }
 
     @Override
     public Collection<String> list() throws DrasatorException {
-        return mConnection.list();
+        return onServer(theTarget -> theTarget.list());
     }
 
     @Override
     public String repair(final String theName) throws DrasatorException {
-        return mConnection.repair(theName);
+        return onDatabase(theName, theTarget -> theTarget.repair(theName));
     }
 
     @Override
     public String verify(final String theName) throws DrasatorException {
-        return mConnection.verify(theName);
+        return onDatabase(theName, theTarget -> theTarget.verify(theName));
     }
 
     @Override
@@ -199,34 +259,34 @@
 
     @Override
     public String drop(final String theName) throws DrasatorException {
-        return mConnection.drop(theName);
+        return onDatabase(theName, theTarget -> theTarget.drop(theName));
     }
 
     @Override
     public String backupAll(final Options theOptions) throws DrasatorException {
-        return mConnection.backupAll(theOptions);
+        return onServer(theTarget -> theTarget.backupAll(theOptions));
     }
 
     @Override
     public String backup(final String theDatabase, final Optional<String> theBackupUrl, final Options theOptions) throws DrasatorException {
         // The empty-or-present backup URL is forwarded as the same Optional, so the wrapped
         // connection decides what an empty value means.
-        return mConnection.backup(theDatabase, theBackupUrl, theOptions);
+        return onDatabase(theDatabase, theTarget -> theTarget.backup(theDatabase, theBackupUrl, theOptions));
     }
 
     @Override
     public String restore(final File theBackup, final boolean theOverwrite, final String theName) throws DrasatorException {
-        return mConnection.restore(theBackup, theOverwrite, theName);
+        return onDatabase(theName, theTarget -> theTarget.restore(theBackup, theOverwrite, theName));
     }
 
     @Override
     public String restore(final String theBackup, final boolean theOverwrite, final String theName) throws DrasatorException {
-        return mConnection.restore(theBackup, theOverwrite, theName);
+        return onDatabase(theName, theTarget -> theTarget.restore(theBackup, theOverwrite, theName));
     }
 
     @Override
     public Collection<String> checkpoint(final String theDatabase, final Options theOptions) throws DrasatorException {
-        return mConnection.checkpoint(theDatabase, theOptions);
+        return onDatabase(theDatabase, theTarget -> theTarget.checkpoint(theDatabase, theOptions));
     }
 
     @Override
@@ -263,7 +323,7 @@
 
     @Override
     public Map<String, Object> currentStatus(Options theOptions) throws DrasatorException {
-        return mConnection.currentStatus(theOptions);
+        return onServer(theTarget -> theTarget.currentStatus(theOptions));
     }
 
     @Override
